Praise requests for the same item can overtake each other. addNewsPrise sends every call at once, so a user who praises an item and quickly takes it back has two requests on the way together. The server may handle them in either order and end up with the opposite of the last tap.

Praise requests for one item should reach the server in the order they were made, each only after the previous one is answered. Every call should still get its own outcome, though a later one may wait longer. Requests for different items should not hold each other up.

The two requests in this presenter treat a quick second tap very differently. The comment at the top of collect says the tapped view stays disabled until either callback runs, so one view cannot start a second collect while the first is open. addNewsPrise promises no UI side effects and receives no view, so nothing in it holds back a second call. It builds a map, creates a CreateShareDataSource and calls addPrise straight away, every time.

That matters because the map carries praiseflg, which probably says whether the praise is being set or withdrawn. Two calls for the same toid with different flags are then not duplicates; the later one is meant to override the earlier. Once both are on the way, nothing on the client decides which the server handles first. The replies can also come back in either order, so the caller may update its UI from the older outcome last.

Take an example with illustrative flags: ptype "06", toId "42", a call with praiseFlg "1" and, before any reply, a call with "0". Under the present lines addPrise runs twice at once, with both maps in flight. If the "0" request happens to be handled first, the server finishes on "1" although the user's last tap said "0". Under the new lines the "1" map goes out and the "0" map waits. When the first reply or error arrives, the "0" map is sent, so it is the last thing the server sees from this presenter for that item.

The obvious alternative is to copy collect and disable a view, but that needs a new parameter and breaks the promise that addNewsPrise leaves the UI alone. Dropping a second call while one is open would be worse: it is precisely the later tap that expresses what the user wants, and its callback would never be heard from. Unsubscribing the first request does not help either, because the server may already be working on it. Waiting is the only one of these that keeps every call and every callback.

I keep one queue per target, keyed by pType and toId together, in a map called praiseQueues. The head of a queue is the request on its way and the rest wait behind it. A single queue for the whole presenter would be shorter, but then a slow reply for one item would delay praise for an unrelated one. The type belongs in the key because the same id under two types may well mean two different things. touid and orgid stay out of it, since they describe the target and do not identify it.

Each call still builds its parameters at the moment it is made, including the authId from UserRepository and the empty string for a null orgid. A small PraiseRequest holds that map with its callback until its turn. If the signed-in user changed in between, the waiting request would still carry the authId of the person who tapped, which is what happens today. When no queue exists for the target, the request is put in a fresh one and sent within the same call, so a lone praise goes out as promptly as before.

The delicate part is deciding when a request is finished. Relying on onCompleted alone is risky, because that depends on how addPrise drives the subscriber, which I would have to check; if it only ever delivered onNext, the second tap would wait for ever. So the first of onNext, onError or onCompleted to arrive counts as the end. A reply means the server has dealt with the request, so there is no reason to wait longer than that.

Since a normal exchange probably delivers onNext and then onCompleted, the finishing step runs twice for one request. It therefore compares the head of the queue with the request that is reporting, and does nothing if they differ or if the queue is already gone. Without that check, the onCompleted of the first request would remove the second one while it is still in flight, and a third would go out too early. Comparing the objects themselves is enough, because every call creates its own PraiseRequest.

I advance the queue before I invoke the callback. If a callback throws, the requests behind it have already been released and are not stranded. It also makes a retry from inside onPraisefailed behave sensibly: with nothing waiting it starts a new queue and goes out immediately, and with a later tap waiting it lines up behind that one. A failed request does not cancel those after it. If the "1" call fails and "0" is waiting, the "0" is still sent, and both callers hear their own outcome.

The visible difference for callers is timing. ExaminationDetailActivity passes an anonymous IPraiseCallback to addNewsPrise, and neither the method's signature nor the interface changes, so it compiles as it stands. The success path, and the message taken from e.getMessage(), are untouched. What changes is that the callback of a second praise for the same item now arrives only after the first has been answered. A request that hangs holds back its successors until it errors out, which probably comes down to the network client's timeout.

There is no locking around the map. addNewsPrise is called from the screen, and the replies are probably delivered on the main thread too, since callers are expected to change their UI from the callback. That assumption should be confirmed in the data source. An empty queue is removed as soon as its last request finishes, so praiseQueues does not grow as the user moves through items. The comments on the class and on addNewsPrise have to mention the ordering, because a later callback can now be delayed.

A test needs a way to hold replies back from addPrise. It should make two calls for one target with different flags and check that only the first map is sent, that the second follows after the reply, and that each callback fires for its own request. It should repeat this with onError in place of the reply. A run with three calls, delivering both onNext and onCompleted for the first, pins down that only one successor is released. Two different toId values should both be sent at once.

@@ -3,7 +3,7 @@
  * disables the tapped view and hands the map to InfoDetailBiz. It then turns the reply into
  * collectSuccess or collectFail on the view. addNewsPrise builds its own map, sends it through
  * CreateShareDataSource and reports only through an IPraiseCallback, leaving all UI changes to the
- * caller.
+ * caller. Praise requests for one target go out one at a time, in the order they were made.
  */
 package com.brarerio.android.vgbox.activity.information;
 
@@ -14,8 +14,10 @@
 import com.brarerio.android.vgbox.data.datasource.CreateShareDataSource;
 import com.brarerio.android.vgbox.data.repository.UserRepository;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 
@@ -27,22 +29,30 @@
      * from an earlier call survives.
      */
     private Map<String, String> params;
+    /**
+     * Praise requests by target, oldest first. The head of each queue is the request on its way,
+     * the others wait for it. A target with no request on its way has no entry.
+     */
+    private Map<String, Queue<PraiseRequest>> praiseQueues;
     private String TAG = InfoDetailPresenter.class.getName();
 
     public InfoDetailPresenter(InfoDetailContact.IInfoDetailView infoDetailView) {
         mInfoDetailView = infoDetailView;
         mInfoDetailBiz = new InfoDetailBiz();
         params = new HashMap<>();
+        praiseQueues = new HashMap<>();
     }
 
     /**
      * Praise request with no UI side effects: a null orgid becomes an empty string. A transport
      * error reports e.getMessage(), which may be null, and a reply whose isSucceed() is false
      * reports its errmsg.
+     * Requests with the same pType and toId are sent in call order, each one only after the one
+     * before it was answered or failed, so the callback of a later request can take longer.
+     * Requests for different targets do not wait for each other.
      */
     public void addNewsPrise(String praiseFlg, String toId, String pType, String toUid, String orgid, final IPraiseCallback callback){
 
-        CreateShareDataSource source=new CreateShareDataSource();
         Map<String,String> map=new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
         map.put("praiseflg",praiseFlg);
@@ -54,20 +64,42 @@
         }
         map.put("orgid",orgid);
 
+        PraiseRequest request=new PraiseRequest(map,callback);
+        String target=pType+"/"+toId;
+        Queue<PraiseRequest> queue=praiseQueues.get(target);
+        if(queue!=null){
+            queue.add(request);
+            return;
+        }
+        queue=new ArrayDeque<>();
+        queue.add(request);
+        praiseQueues.put(target,queue);
+        sendPraise(target,request);
+    }
 
-        source.addPrise(map, new Subscriber<StringResponseData>() {
+    /**
+     * Sends the request at the head of the target's queue. The queue moves on before the callback
+     * runs, so a callback that throws cannot hold up the requests behind it.
+     */
+    private void sendPraise(final String target, final PraiseRequest request){
+        final IPraiseCallback callback=request.callback;
+        CreateShareDataSource source=new CreateShareDataSource();
+        source.addPrise(request.map, new Subscriber<StringResponseData>() {
 
             @Override
             public void onError(Throwable e) {
+                finishPraise(target,request);
                 callback.onPraisefailed(e.getMessage());
             }
 
             @Override
             public void onCompleted() {
+                finishPraise(target,request);
             }
 
             @Override
             public void onNext(StringResponseData stringResponseData) {
+                finishPraise(target,request);
                 if(stringResponseData.isSucceed()){
                     callback.onPraiseSuccess();
                 }
@@ -76,6 +108,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes an answered or failed request off its queue and sends the next one. It runs for the
+     * reply and again for the completion, so a request that is no longer the head is ignored.
+     */
+    private void finishPraise(String target, PraiseRequest request){
+        Queue<PraiseRequest> queue=praiseQueues.get(target);
+        if(queue==null||queue.peek()!=request){
+            return;
+        }
+        queue.poll();
+        if(queue.isEmpty()){
+            praiseQueues.remove(target);
+        }
+        else {
+            sendPraise(target,queue.peek());
+        }
     }
 
     public void collect(final View view,String authId, String fid, String nuid, String ftype, String flg) {
@@ -114,4 +164,17 @@
         void onPraiseSuccess();
         void onPraisefailed(String errormsg);
     }
+
+    /**
+     * One addNewsPrise call with the parameters it was made with, kept until it is finished.
+     */
+    private static class PraiseRequest{
+        final Map<String,String> map;
+        final IPraiseCallback callback;
+
+        PraiseRequest(Map<String,String> map, IPraiseCallback callback){
+            this.map=map;
+            this.callback=callback;
+        }
+    }
 }
